The punch history screen always opens on the current-period tab. Anything that wants to send a user to an earlier task, such as a reminder or a finished-task entry, can only drop them on the wrong list and leave them to switch tabs.

Let the launching intent ask for the earlier-period tab through an optional string extra named "initialPeriod" with the value "before". Launches without the extra, or with any other value, must open on the current-period tab as they do today. If the screen is recreated, the request must not be applied again over the tab the user had chosen.

Today onCreate gives the pager its adapter, hands the pager to the tab layout and stops. Nothing there selects a page, so a fresh launch lands on position 0, the current-period list. The only input the screen takes is activityId, which comes from the route path and says which activity to show but not which half of its history. A caller that knows the user cares about an earlier task has no way to say so.

The second thing I notice is how the adapter knows its pages. The count is a literal 2, getItem tests i == 0 to choose between the two fragments, and getPageTitle repeats the same test for the titles, with a comment reminding the reader that both must follow one order. If I add a request for the earlier tab on top of that, a bare 1 in onCreate becomes a third place that silently depends on the order. I would rather state the order once and let everything read from it.

So I describe the tabs in a small private enum, Period, with CURRENT and BEFORE in display order. Each constant carries its title resource and knows how to build its own fragment from an activityId. The adapter then takes its count from the number of constants and indexes into them for fragments and titles, and onCreate can ask for Period.BEFORE.ordinal() instead of a magic number. Named integer constants would also work, but they would leave the two parallel conditionals in place, and those are the awkward part.

For the request itself I use a string extra rather than a page index. An index would leak the tab order to callers, and reordering tabs would then quietly change what their launches mean. A second path variable is the other option the code suggests, but it would probably change the route that existing callers use, while an extra is optional by nature. Only "before" needs a meaning: a missing extra and an unknown value both fall through to the present behaviour. I make the extra's name and its value public constants so that callers in the app need not retype them.

Two launches show the difference. With activityId 42 and no extra, the present code shows the current-period fragment for 42, and the new code does the same because the comparison with a null extra is false. With activityId 42 and "initialPeriod" set to "before", the present code ignores the extra and still shows position 0. The new code moves the pager to ordinal 1, so the user sees the earlier-period fragment for 42 with its title selected. A value such as "later" behaves like the first case.

Recreation needs care. The launching intent survives a rotation, so applying the extra on every onCreate would repeat the request after the user has already moved to the other tab. I apply it only when the bundle passed to onCreate is null, meaning a first creation. ViewPager restores its own position later in the lifecycle and would normally win anyway, but I prefer the condition to state the intent rather than lean on that ordering.

I place the selection after setupWithViewPager. By then the tab layout should be listening to the pager, so the highlighted tab follows through the same page-selected notification that a swipe produces. The TabLayout is the app's own widget, so it still has to be checked that it handles a selection made before the first layout. I pass false for smooth scrolling, since the screen should simply appear on the requested tab rather than slide there.

Some things deliberately stay put. The order of pages is the same, which matters because FragmentPagerAdapter finds restored fragments by position. The fragments still get the activity's current activityId at the moment getItem runs. The pager by default also prepares the neighbouring page, so opening on the earlier tab still creates the current-period fragment; this is about what the user sees first, not about loading less. The generated view binding takes the activity and a view, and neither the class name nor the bound fields change, so it is unaffected.

A test should launch the activity with no extra, with "before" and with an unrecognised value, and check that the pager's current item is 0, 1 and 0, with the selected tab agreeing each time. It should also launch with "before", switch to the first tab, recreate the activity and check that the first tab is still showing. Finally, it is worth pinning that the adapter reports two pages with the current title at 0 and the earlier title at 1. Whether the router forwards such an extra from a link is a separate matter that still has to be checked; a plain intent carries it regardless.

@@ -1,7 +1,8 @@
 /*
  * Shows a punch activity's history as two tabs over a view pager. The first tab holds
  * current-period tasks and the second earlier ones, and both get the activityId from the route
- * path. The back view calls onBackPressed and records the click for analytics.
+ * path. An optional intent extra picks the tab shown first. The back view calls onBackPressed
+ * and records the click for analytics.
  */
 package com.vallenix.android.module.vip.punchclock.punchhistory;
 
@@ -22,6 +23,37 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 public class PunchHistoryActivity extends BaseActivity {
+    /**
+     * Optional string extra that picks the tab shown first. With PERIOD_BEFORE the screen opens
+     * on the earlier tasks. Without it, or with any other value, it opens on the current ones.
+     */
+    public static final String EXTRA_INITIAL_PERIOD = "initialPeriod";
+    public static final String PERIOD_BEFORE = "before";
+
+    /** The tabs of the screen. The order of the constants is the order of the pages. */
+    private enum Period {
+        CURRENT(R.string.punch_current_task) {
+            @Override
+            Fragment newFragment(int activityId) {
+                return CurrentPeriodFragment.newInstance(activityId);
+            }
+        },
+        BEFORE(R.string.punch_before_task) {
+            @Override
+            Fragment newFragment(int activityId) {
+                return BeforePeriodFragment.newInstance(activityId);
+            }
+        };
+
+        final int titleRes;
+
+        Period(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment(int activityId);
+    }
+
     @PathVariable
     private int activityId;
     @BindView(R.id.back)
@@ -42,26 +74,17 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return Period.values().length;
         }
 
         @Override
         public Fragment getItem(int i) {
-            // Position 0 gives the current-period list. Any other position, which with two pages
-            // means 1, gives the earlier-period list.
-            if (i == 0) {
-                return CurrentPeriodFragment.newInstance(PunchHistoryActivity.this.activityId);
-            }
-            return BeforePeriodFragment.newInstance(PunchHistoryActivity.this.activityId);
+            return Period.values()[i].newFragment(PunchHistoryActivity.this.activityId);
         }
 
         @Override
         public CharSequence getPageTitle(int i) {
-            // Tab titles follow the same order as getItem, so index 0 is the current task title.
-            if (i == 0) {
-                return PunchHistoryActivity.this.getString(R.string.punch_current_task);
-            }
-            return PunchHistoryActivity.this.getString(R.string.punch_before_task);
+            return PunchHistoryActivity.this.getString(Period.values()[i].titleRes);
         }
     }
 
@@ -84,5 +107,10 @@
         // This call comes after setAdapter so that the tabs can take their labels from
         // getPageTitle.
         this.tabLayout.setupWithViewPager(this.viewPager);
+        // Only a first creation follows the extra. A recreated screen keeps the user's own tab.
+        if (bundle == null
+                && PERIOD_BEFORE.equals(getIntent().getStringExtra(EXTRA_INITIAL_PERIOD))) {
+            this.viewPager.setCurrentItem(Period.BEFORE.ordinal(), false);
+        }
     }
 }
